The Style tab of the text property editor is built by one long method that runs from the background color to the vertical alignment. Its rows have no structure beyond blank lines, the prefix of the label keys is spelled out in every row, and the two Interpreter values are written out separately for the Text and Style panels, so they can drift apart. Please restructure this so each related set of rows stands on its own and each shared value is defined once. Rows, their order, labels, choices and the existing entry points must stay exactly as they are.

The builder of the Style tab, getTextStyle, creates a PropEditPanel and a GridBagConstraints and then adds every row itself: two colors, line style, line width, margin, a separator, the interpreter checkbox, position, rotation and the two alignments. Nothing is wrong with what it produces. The trouble is that everything sits in one body, so finding where a row belongs, or what a local such as e refers to, means reading all of it.

There is also duplication that can hurt. Both getTextPanel and getTextStyle put the array "tex", "none" into choices under "Interpreter". These two have to agree, since both write to a map the caller owns. If somebody changes one and forgets the other, what the map holds for Interpreter depends on which method ran last, and that would be unpleasant to track down.

The label lookups have a milder form of the same problem. Some rows spell the whole key, as in "text.prompt.BackgroundColor", while rotation and alignment glue "text.prompt." to the widget's own property name. The prefix is therefore repeated in every row. Position adds one more pair: the number 3 is both the spinner count and the row span, and nothing says that the two belong together.

I want getTextStyle to read like a table of contents. It creates the panel, then calls a section for the box around the text, adds the separator, and calls sections for the interpreter, the placement and the alignment. Each section is a private static method that takes the panel and the shared constraints, so the entry point keeps its signature and its return type, and nobody outside can start depending on the pieces.

The constraints object is the part I have to be careful with. Today a single gc travels through all the rows, and the helper calls such as AddLabelControl probably advance or adjust it as they go. If every section made its own GridBagConstraints, rows could land on top of each other or lose settings. So I pass the same instance through, and getTextStyle carries a comment saying that the order of the calls is the order of the rows.

The same sharing matters at the end. The present code sets gc.weighty to 1.0 just before adding the vertical alignment widget, so that only the last row soaks up spare height. That assignment has to stay in the last section, after ConstrainControl and before panel.add. Were the alignment section ever called earlier, the weight would leak into the rows that follow, so its comment says that it must be last.

For Interpreter I move the put into one private method that both entry points call. I considered a static constant array instead, but each call currently hands the map a new array, and a shared one would let a change made through one map show up in another. Building the array inside the method keeps that independence and still leaves one place to maintain. For the same reason the rotation presets stay a local array rather than becoming a constant.

I also thought about no longer modifying the caller's map at all, since that side effect is a bit surprising. LegendPropEdit calls TextPropEdit.getTextPanel with itself and its choices, and it may well rely on the narrowed list afterwards. Avoiding the mutation would also need a way to copy PropertyEnumChoices, which I would have to check first. That is a behavior change and not part of this work, so the warning about it stays where it is.

The timing of the put stays as well. In getTextStyle the color, line style, line width and margin widgets are created before the Interpreter list is replaced, and the checkbox after it. The interpreter section therefore does the put itself, right before it creates the CheckboxWidget. The comment at the top of the file claims that both methods put the list in before they build anything, which is already untrue for getTextStyle, so I correct that sentence while describing the sections.

Labels go through one small lookup that adds the prefix to the key it is given. For the line width row, the present lines ask the bundle for "text.prompt.linewidth"; under the new lines the row passes "linewidth", and the lookup asks for the same "text.prompt.linewidth". The lower-case keys linestyle, linewidth and margin differ from the property names LineStyle, LineWidth and Margin, so I must not derive them from the widgets. Rotation and the alignments keep using getProperty, as they do now.

For Interpreter, take a choices map that arrives with three values, say "latex", "tex" and "none". Under the present lines getTextStyle leaves it holding "tex" and "none", in that order, and so does getTextPanel. Under the new lines both go through the same method and leave exactly those two, in the same order. A map with no Interpreter entry ends up the same in both versions too.

I considered going further and describing the rows in a table with a loop over it, or adding a generic row helper. The rows are not regular enough for that: line style needs display names, rotation needs its minimum lowered, position spans more rows than the rest, and vertical alignment adds its label separately with an empty prompt. A generic helper would also need a parameter type that AddLabelControl accepts for every widget, and I would have to check that outside this code. Sections with concrete widget types avoid the question.

The remaining cleanups follow from the split. The locals get names that say what they hold, so e becomes lineStyle and validAlign becomes verticalAlign. The 3 for Position becomes a constant used for both the spinner count and the row span. The rotation minimum stays at Double.NEGATIVE_INFINITY and the presets keep their values from "90.0" down to "-90.0".

A test should pin down what must not move. Building the style panel from a fresh choices map should give the same components in the same order, with the separator between margin and interpreter, and only the last widget should carry a vertical weight of 1.0. A second check should call getTextPanel and getTextStyle on separate maps and confirm that both hold "tex" then "none", in two distinct arrays. Since every label goes through the bundle, a mistyped key would surface as a MissingResourceException as soon as the panel is built.

@@ -1,9 +1,10 @@
 /*
  * Defines the text property editor as two tabs. Text, the default, is a TextTab holding a nine-row
- * String editor above a font group. Style is built by the static getTextStyle and holds colors,
- * line style and width, margin, the interpreter checkbox, position, rotation and alignment. The
- * static getTextPanel and getTextStyle both put a two-value Interpreter list into the caller's
- * choices before they build anything. Each TextTab stores its String editor in the static
+ * String editor above a font group. Style is built by the static getTextStyle from four sections:
+ * the box (colors, line style and width, margin), the interpreter checkbox, the placement
+ * (position and rotation) and the alignment. The static getTextPanel and getTextStyle both put
+ * the same two-value Interpreter list into the caller's choices: getTextPanel before it builds
+ * its tab, getTextStyle just before the checkbox. Each TextTab stores its String editor in the static
  * stringWidget, and the propertyChanged override adds Editing off to every change sent through
  * this panel.
  */
@@ -45,6 +46,15 @@
     public static final String TAB_TEXT = fRes.getString("tabname.text");
     public static final String TAB_STYLE = fRes.getString("tabname.style");
     
+    // Every row label of the Style tab is found in the bundle under this prefix.
+    private static final String STYLE_PROMPT_PREFIX = "text.prompt.";
+    
+    // The property that the Style tab edits with a two-state checkbox.
+    private static final String INTERPRETER = "Interpreter";
+    
+    // Position has one spinner per coordinate, and its row spans just as many grid rows.
+    private static final int POSITION_COORDS = 3;
+    
     //-------------------------------------------------------------------------
     //  Widgets that are used internally
     //-------------------------------------------------------------------------
@@ -78,8 +88,17 @@
     public static PropEditGroup getTextPanel(PropertyChangerBroker b, PropertyEnumChoices choices) {
         // Changes the caller's choices map, so every later user of that map sees only "tex" and
         // "none" for Interpreter.
-        choices.put("Interpreter",new String[]{"tex","none"});
+        setInterpreterChoices(choices);
         return new TextTab(choices,true);
+    }
+    
+    /**
+     * Replaces any earlier Interpreter choices in the caller's map with exactly two values, which
+     * gives the checkbox on the Style tab its two states. The array is new on every call, so no
+     * two maps share one.
+     */
+    private static void setInterpreterChoices(PropertyEnumChoices choices) {
+        choices.put(INTERPRETER,new String[]{"tex","none"});
     }
 
     /**
@@ -111,6 +130,10 @@
     //-------------------------------------------------------------------------
     //  Style Panel
     //-------------------------------------------------------------------------
+    /**
+     * Builds the Style panel section by section. Like getTextPanel, this narrows the Interpreter
+     * list in the caller's choices.
+     */
     public static PropEditPanel getTextStyle(PropertyChangerBroker b, PropertyEnumChoices choices) {
         
         // The panel is tied to the broker b, so its widgets report changes there.
@@ -119,59 +142,101 @@
         
         panel.setLayout(new GridBagLayout());
         
-        // background color
+        // All sections share gc, so the order of these calls is the order of the rows.
+        addBoxSection(choices,panel,gc);
+        ConstrainAddSeparator(true,panel,gc);
+        addInterpreterSection(choices,panel,gc);
+        addPlacementSection(panel,gc);
+        addAlignmentSection(choices,panel,gc);
+        
+        return panel;
+    }
+    
+    /**
+     * Looks up the label of a Style row. The key is not always the property name: the rows for
+     * LineStyle, LineWidth and Margin have lower-case keys.
+     */
+    private static String stylePrompt(String key) {
+        return fRes.getString(STYLE_PROMPT_PREFIX + key);
+    }
+    
+    /**
+     * The box around the text: its colors, its outline and the margin inside it.
+     */
+    private static void addBoxSection(PropertyEnumChoices choices, PropEditPanel panel,
+            GridBagConstraints gc) {
+        
         AddLabelControl(new ColorPickerWidget("BackgroundColor",choices),
-        fRes.getString("text.prompt.BackgroundColor"),1,true,panel,gc);
+            stylePrompt("BackgroundColor"),1,true,panel,gc);
         
         AddLabelControl(new ColorPickerWidget("EdgeColor",choices),
-        fRes.getString("text.prompt.EdgeColor"),1,true,panel,gc);
-        
-        EnumComboboxWidget e = new EnumComboboxWidget("LineStyle",choices);
+            stylePrompt("EdgeColor"),1,true,panel,gc);
+        
+        EnumComboboxWidget lineStyle = new EnumComboboxWidget("LineStyle",choices);
         // Shows the entries of MeshPropsGroup.LINE_STRINGS as the display names for the LineStyle
         // values taken from choices.
-        e.setEnumNames(MeshPropsGroup.LINE_STRINGS);
-        AddLabelControl(e, fRes.getString("text.prompt.linestyle"),1,true,panel,gc);
-        
-        AddLabelControl(new DoubleComboboxWidget("LineWidth"), 
-        fRes.getString("text.prompt.linewidth"),1,true,panel,gc);
+        lineStyle.setEnumNames(MeshPropsGroup.LINE_STRINGS);
+        AddLabelControl(lineStyle,stylePrompt("linestyle"),1,true,panel,gc);
+        
+        AddLabelControl(new DoubleComboboxWidget("LineWidth"),
+            stylePrompt("linewidth"),1,true,panel,gc);
         
         // The Margin field is typed as a number scalar.
         AddLabelControl(new EditfieldWidget("Margin",EditfieldWidget.TYPE_NUMBER_SCALAR),
-            fRes.getString("text.prompt.margin"),1,true,panel,gc);
-        
-        // Interpreter
-        ConstrainAddSeparator(true,panel,gc);
-        // Replaces any earlier Interpreter choices with exactly two values, which gives the
-        // checkbox its two states, the same list getTextPanel sets.
-        choices.put("Interpreter",new String[]{"tex","none"});        
-        AddLabelControl(new CheckboxWidget("Interpreter",choices), 
-        fRes.getString("text.prompt.Interpreter"),1,true,panel,gc);
-        
-        // Position is a column of three spinners, and the row spans 3 where the other rows span 1.
-        AddLabelControl(new DoubleVecSpinnerWidget("Position",DoubleVecSpinnerWidget.COLUMN,3,false),
-        	    fRes.getString("text.prompt.Position"),3,true,panel,gc);
+            stylePrompt("margin"),1,true,panel,gc);
+    }
+        
+    /**
+     * The interpreter checkbox. The choices are narrowed first, because the checkbox is built
+     * from them.
+     */
+    private static void addInterpreterSection(PropertyEnumChoices choices, PropEditPanel panel,
+            GridBagConstraints gc) {
+        
+        setInterpreterChoices(choices);
+        AddLabelControl(new CheckboxWidget(INTERPRETER,choices),
+            stylePrompt(INTERPRETER),1,true,panel,gc);
+    }
+        
+    /**
+     * Where the text sits and how far it is turned.
+     */
+    private static void addPlacementSection(PropEditPanel panel, GridBagConstraints gc) {
+        
+        // Position is a column of spinners, so its row is taller than the other rows.
+        AddLabelControl(new DoubleVecSpinnerWidget("Position",DoubleVecSpinnerWidget.COLUMN,
+            POSITION_COORDS,false),
+            stylePrompt("Position"),POSITION_COORDS,true,panel,gc);
         
         // Preset angles run from 90 down to -90.
-        DoubleComboboxWidget rotStr = new DoubleComboboxWidget("Rotation",new String[]{"90.0","60.0","45.0","30.0","15.0","0.0","-15.0","-30.0","-45.0","-60.0","-90.0"});
+        String[] angles = new String[] {
+            "90.0","60.0","45.0","30.0","15.0","0.0",
+            "-15.0","-30.0","-45.0","-60.0","-90.0"};
+        DoubleComboboxWidget rotation = new DoubleComboboxWidget("Rotation",angles);
         // Lowers the minimum to negative infinity, so no lower bound applies to the rotation.
-        rotStr.setMin(Double.NEGATIVE_INFINITY);
-        // Builds the prompt key from the property name, so here it is "text.prompt.Rotation".
-        AddLabelControl(rotStr,fRes.getString("text.prompt." + rotStr.getProperty()),1,true,panel,gc);
-
-        EnumComboboxWidget align = new EnumComboboxWidget("HorizontalAlignment",choices);
-        AddLabelControl(align,fRes.getString("text.prompt." + align.getProperty()),1,true,panel,gc);
-
-        EnumComboboxWidget validAlign = new EnumComboboxWidget("VerticalAlignment",choices);
+        rotation.setMin(Double.NEGATIVE_INFINITY);
+        AddLabelControl(rotation,stylePrompt(rotation.getProperty()),1,true,panel,gc);
+    }
+
+    /**
+     * Horizontal and vertical alignment. This has to be the last section, because it leaves
+     * vertical weight set in gc.
+     */
+    private static void addAlignmentSection(PropertyEnumChoices choices, PropEditPanel panel,
+            GridBagConstraints gc) {
+        
+        EnumComboboxWidget horizontalAlign = new EnumComboboxWidget("HorizontalAlignment",choices);
+        AddLabelControl(horizontalAlign,stylePrompt(horizontalAlign.getProperty()),1,true,panel,gc);
+
+        EnumComboboxWidget verticalAlign = new EnumComboboxWidget("VerticalAlignment",choices);
         // The prompt is emptied because ConstrainAddLabel supplies the row label separately.
-        validAlign.setPromptString("");
-        ConstrainAddLabel(fRes.getString("text.prompt." + validAlign.getProperty()),panel,gc);
+        verticalAlign.setPromptString("");
+        ConstrainAddLabel(stylePrompt(verticalAlign.getProperty()),panel,gc);
         ConstrainControl(1,true,gc);
         // Only this last row gets vertical weight, so it absorbs the extra height and keeps the
         // rows above packed at the top.
         gc.weighty = 1.0;
-        panel.add(validAlign,gc);
-        
-        return panel;
+        panel.add(verticalAlign,gc);
         
     }
 
